A slow vertical drag over this layout reports nothing to the scroll listener. Every step of 5 pixels or less is thrown away on its own, so a finger that moves a few pixels per event can cover a long distance without a single onVerticalScroll call. Even a fast drag loses its small trailing steps.

The reported distances should add up to the vertical movement the drag actually made once it counts as vertical, whatever the finger's speed. Callers that move content in step with the finger then stay in sync with it, and tiny jitters still do not produce a flood of calls.

Today onScroll checks each callback on its own. Once the drag counts as vertical, meaning diffY from the down point beats diffX and is above swipeThreshold, it forwards distanceY only when distanceY > 5 or distanceY < -5. Anything in between is logged nowhere and passed nowhere. distanceY is only the change since the previous callback, so the filter works on per-event steps, not on the drag. How far a finger moves per event depends on its speed and on the touch sampling rate. A deliberate slow drag can therefore fall entirely below the filter.

Take a drag that has already passed the threshold and then moves up 3 pixels per event for ten events. Under the current lines every step is 3, none exceeds 5, and the listener gets zero calls for 30 pixels of movement. With accumulation, the first step leaves 3 pending. The second brings the total to 6, which is reported as one onVerticalScroll(6). The pattern repeats, giving five calls of 6 each, which adds up to the 30 pixels.

I want to keep the filter's purpose, which is to avoid a call for every tiny jitter, while losing no movement. So I keep the same bound of 5 but apply it to a running total held by the listener. Steps add into that total, and it is reported and cleared once it exceeds 5 in either direction. Because the total is signed, a step of +3 followed by -3 cancels out and reports nothing, which is the correct net movement. A single step of 8 still goes out immediately as 8, exactly as it does now, so fast drags behave as before.

I considered simply lowering or dropping the 5-pixel bound. That brings back the per-event noise the filter exists to suppress, and it still depends on sampling rate. Accumulating fixes the cause rather than moving the cut-off. I also add only the steps that arrive inside the vertical branch, not every distanceY since the down event. Otherwise the first report after crossing swipeThreshold would suddenly carry the whole pre-threshold movement. That would change what callers see at the start of a drag, and the task does not ask for it.

A remainder of 5 pixels or less can still be pending when the finger lifts. I flush it in onTouchEvent on up or cancel, inside the existing branch that already clears scrolling and calls onDragEnd. A non-zero remainder is sent through onVerticalScroll first and onDragEnd follows, so the total is complete before the end is signalled. For example, a single vertical step of 4 followed by lifting the finger gives no calls at all under the present code except onDragEnd. Under the new lines it gives onVerticalScroll(4) and then onDragEnd. The remainder is taken through a small method on the listener that returns the pending amount and zeroes it, matching how the outer class already reaches scrolling through accessors. A zero remainder sends no extra call.

Leftover state must not leak between gestures. onDown resets the running total, so a gesture that ends some other way cannot hand its remainder to the next one. The flush also only happens when isScrolling() is true. A horizontal drag also sets that flag, but its pending total stays zero because it never enters the vertical branch, so it still produces only onDragEnd as before. When scrollListener is null nothing accumulates, because the adding sits inside the existing null check, and the flush is skipped as well.

The comment describing the step filter becomes false, so I rewrite it to say that steps are summed and reported once the total passes 5. I keep the note on distanceY's sign. The debug log now prints the reported total. onDown still returns false, and the return values that onTouchEvent discards stay as they are.

A test should feed a GestureDetector-driven sequence of small vertical moves past the threshold and check two things: the sum of the onVerticalScroll arguments equals the vertical travel after the threshold, and no single call carries 5 or less except the final flush. A second case should check that after ACTION_UP the flushed remainder arrives before onDragEnd. A third should check that a new down does not inherit a previous remainder.

@@ -63,7 +63,13 @@
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && gestureListener.isScrolling()) {
             gestureListener.setScrolling(false);
+            // Report the movement still held back by the step filter in onScroll, so the distances
+            // passed to onVerticalScroll add up to the whole vertical drag before onDragEnd.
+            float remainingY = gestureListener.takePendingDistanceY();
             if (scrollListener != null) {
+                if (remainingY != 0) {
+                    scrollListener.onVerticalScroll(remainingY);
+                }
                 scrollListener.onDragEnd();
             }
         }
@@ -89,6 +95,11 @@
          */
         private static final int swipeThreshold = 50;
         private boolean scrolling = false;
+        /**
+         * Vertical movement in pixels that passed the direction test in onScroll but has not been
+         * reported yet, because it is still too small to pass the step filter there.
+         */
+        private float pendingDistanceY = 0;
 
         public boolean isScrolling() {
             return scrolling;
@@ -98,8 +109,19 @@
             this.scrolling = scrolling;
         }
 
+        /**
+         * Returns the vertical movement not yet reported and clears it.
+         */
+        public float takePendingDistanceY() {
+            float pending = pendingDistanceY;
+            pendingDistanceY = 0;
+            return pending;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture starts without movement left over from the previous one.
+            pendingDistanceY = 0;
             return false;
         }
 
@@ -141,11 +163,14 @@
                 // beats diffX 10 and the threshold 50. The diffs are measured from the down point,
                 // while distanceY is only the change since the previous callback.
                 if (scrollListener != null) {
-                    // Steps of 5 pixels or less in either direction are dropped. GestureDetector
-                    // makes distanceY positive when the finger moves up.
-                    if (distanceY > 5 || distanceY < -5) {
-                        Log.d("debug", "----------------onScroll 从上下滚动 distanceY = " + distanceY);
-                        scrollListener.onVerticalScroll(distanceY);
+                    // Steps are added up until the total exceeds 5 pixels in either direction and
+                    // are then reported in one call, so a slow drag made of small steps is not
+                    // lost. GestureDetector makes distanceY positive when the finger moves up.
+                    pendingDistanceY += distanceY;
+                    if (pendingDistanceY > 5 || pendingDistanceY < -5) {
+                        Log.d("debug", "----------------onScroll 从上下滚动 distanceY = " + pendingDistanceY);
+                        scrollListener.onVerticalScroll(pendingDistanceY);
+                        pendingDistanceY = 0;
                     }
                 }
                 return true;
